On the edit-email screen, finishing the address from the on-screen keyboard does nothing useful. Only a hardware Enter key-down submits, and most soft keyboards report their Done button as an editor action rather than as an Enter key event. Tapping Done should validate and save the address exactly like Enter or the back key, without submitting twice when a hardware Enter is pressed.

Today the only keyboard path into validation and saving is the OnKeyListener set in setKeyboardListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by calling onBackPressed and consuming the event. That works for hardware keys. On-screen keyboards usually commit their action button through the input connection as an editor action, so no KeyEvent reaches an OnKeyListener. The field has no OnEditorActionListener, so tapping Done falls through to TextView's default handling, which probably just closes the keyboard. The user then has to find the back link or press the system back key before anything is saved.

The fix is to register an OnEditorActionListener on the same field and send IME_ACTION_DONE into onBackPressed. That way the empty check, the regex check, the needSave decision and saveEdits are all reused unchanged. I also want the keyboard to show a Done button, so I set the action part of the field's IME options to IME_ACTION_DONE. I keep whatever flag bits the layout already set by masking with IME_MASK_ACTION instead of overwriting the whole value. I prefer this to widening the key listener, because an editor action never arrives there. I also prefer it to a separate save path, which would skip the validation in onBackPressed.

The main edge case is handling the same press twice. A hardware Enter key-down is consumed by the key listener, so TextView never sees the down event. Its key-up is then probably not turned into an editor action. Even if it were, it would come through with IME_NULL, not IME_ACTION_DONE. The listener handles only IME_ACTION_DONE and returns false for every other action id, so Enter keeps its single trip through onBackPressed. Whether the Done button actually appears also depends on the field being single-line, since multi-line fields suppress the enter action. The email field is probably single-line with an email input type, but that still has to be checked against the layout.

Only the import of EditorInfo and the keyboard setup change. The Javadoc above setKeyboardListener has to mention the Done path as well. A test should fire IME_ACTION_DONE on the field and check three outcomes: a changed valid address triggers the PUT, an invalid one shows the invalid-address toast and leaves the screen open, and an unchanged one closes the screen with needsUpdate false. A second test should fire IME_ACTION_NEXT, or IME_NULL, and confirm nothing happens.

For example, say the screen opens with "old@example.com", the user types "new@example.com" and taps Done. At present needSave stays false, no request is sent, and the screen stays open. With the listener, onBackPressed sees that the text differs from oldEmail and sets needSave. The regex matches, so saveEdits sends PUT users/{userId}. If the user types "foo" instead and taps Done, the new path shows the profileLblEmailIsInvalid toast and leaves the edited text in place, just as the back key does.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,7 +166,8 @@
 	/**
 	 * Enter on key-down goes through the same validation and save path as the back key; returning
 	 * true consumes it so the EditText does not also handle it, and the key-up event falls
-	 * through.
+	 * through. The soft keyboard's Done action takes the same path, because most on-screen
+	 * keyboards report it as an editor action rather than as an Enter key event.
 	 */
 	public void setKeyboardListener() {
 		email.setOnKeyListener(new View.OnKeyListener() {
@@ -180,6 +182,22 @@
 					default:
 						break;
 					}
+				}
+				return false;
+			}
+		});
+
+		// Show a Done button on the soft keyboard while keeping any flags set by the layout.
+		email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only Done is handled; a hardware Enter is already consumed on key-down above,
+				// so it does not reach onBackPressed a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onBackPressed();
+					return true;
 				}
 				return false;
 			}
